The ranking list loses its place whenever a request fails or two overlap. After a failed pull for more rows, the next pull skips ten ranks. After a failed refresh, the next pull for more throws away the rows on screen. Two overlapping refreshes show the top twenty twice. A ranking with holes or repeats is worse than none, so the list must always run on from the rows it really holds. A refresh pulled while more rows are loading should follow once they are answered; a pull for more during a refresh can be dropped. Page sizes stay as they are.

The paging state of this screen is three fields: isRefresh, pageNumber and pageSize. onRefresh and onLoadMore write them at the moment a request goes out, and notifyGetOK reads isRefresh when an answer comes back. So the fields describe what was last asked for, while the rest of the code treats them as if they described what the list holds. The two agree only as long as every request succeeds and no two are out together.

The simplest break is a failed load-more. Say the first page has arrived, so ranks 1 to 20 are shown and pageNumber is 1. The user pulls for more: onLoadMore moves 1 to 2, then to 3, and asks for page 3 with 10 rows, which is ranks 21 to 30. That request fails. notifyGetFail stops the spinners and leaves pageNumber at 3. The next pull asks for page 4, ranks 31 to 40, and they are appended straight after rank 20. Nothing tells the user that ten people are missing.

A failed refresh goes wrong in another way. Take a list that holds ranks 1 to 30. onRefresh sets isRefresh to true and pageNumber to 1, and then the request fails. The old rows stay, as the comment on notifyGetFail promises, but isRefresh stays true as well. The next pull for more asks for page 3 again, and when it succeeds notifyGetOK sees the stale flag, clears dataList and appends only ranks 21 to 30. The user asked for more and lost the top twenty.

Overlapping requests are the third case. If a second refresh is pulled before the first is answered, the first answer clears the list and resets the flag, and the second finds isRefresh false and appends, so ranks 1 to 20 stand there twice. If a refresh is pulled while page 3 is out, and page 3 is answered first, ranks 21 to 30 are taken for the refreshed top of the list and the real top lands below them.

All of this has one cause, so I want one remedy and not a patch per symptom. The position should be a fact about dataList and move only when rows are merged into it. I keep a count called loadedPages, measured in pages of ten rows. A successful refresh sets it to 2, because twenty rows are two such pages, and a successful load-more raises it by one. A failure does not touch it. The page to ask for next is then always loadedPages plus one.

This also does away with the awkward step in onLoadMore where 1 is turned into 2 before the increment. The trick is correct, but it needs a paragraph to explain. With the two sizes as constants, REFRESH_SIZE and MORE_SIZE, the value after a refresh is their quotient and explains itself. The server receives the same numbers as before on a run without failures: page 1 with 20 rows, then pages 3, 4 and 5 with 10 rows each.

A smaller remedy would be to subtract one from pageNumber in notifyGetFail. It does not hold up. After the first load-more the number has moved by two and not by one, so the failing request would need to be known, and after a failed refresh the old value has already been overwritten with 1. Saving and restoring the previous state comes to the same thing as my count, only with more to forget.

For the overlaps I considered matching each answer to its request. notifyGetFail takes no argument at all, and notifyGetOK uses only getHasNext and getResults from its data, so telling answers apart would probably need a change to the model and what it passes on. Letting only one request out at a time needs nothing beyond this class. An isLoading flag is set just before the model is asked and cleared as soon as either callback runs, and with it isRefresh safely describes the single request that is out.

That raises the question of what to do with a pull that arrives while something is running. A second refresh during a refresh needs no action, since the answer on its way is what the user wants, and its arrival stops the spinner. A refresh during a load-more must not be lost, so I note it in refreshWaiting and send it once the running page is answered, whether that page came or failed. The rows of the running page are still merged, because the waiting refresh may fail in turn and the list should then be as complete as it can be.

A pull for more during a refresh is dropped and its footer spinner is stopped. This is a visible difference: today that request goes out, and if the answers come in order its rows are appended. But the list it would extend is about to be replaced, and its page depends on whether the refresh succeeds. Pulling again a moment later is cheap. If a load-more is already out and onLoadMore is called again, I leave the spinner alone, since the running page still owns it.

The spinners need a little care. stopLoad stops both today, which would make the refresh header vanish while the refresh is still waiting to be sent. So it leaves the header running when refreshWaiting is set, and the answer to the refresh stops it later. The waiting flag is cleared before onRefresh is called, and isLoading is set before the model is called, so the order holds even if the model were to fail a request on the spot by calling back directly.

With the new state, the first two examples read as follows. After ranks 1 to 20 loadedPages is 2, the pull asks for page 3, the failure leaves 2, and the next pull asks for page 3 again, so ranks 21 to 30 follow rank 20. With ranks 1 to 30 shown loadedPages is 3, the failed refresh resets isRefresh and leaves 3, and the next pull asks for page 4 and appends ranks 31 to 40 to the rows that are still there.

One assumption carries more weight than before: each request has to end in exactly one callback. PersonalStatisticModel calls both notifyGetOK and notifyGetFail on this activity, but whether some path ends in neither still has to be checked. On such a path the spinner would never stop today; with isLoading, later pulls would wait as well. The names and parameters of the two callbacks do not move, and onRefresh and onLoadMore keep their listener signatures.

Tests should drive the callbacks by hand with a stand-in model that records the page and size of each request. They should pin the plain sequence of page 1 with 20 rows followed by 3 and 4 with 10, the repeated page 3 after a failure, the kept rows and page 4 after a failed refresh, and a single request for two quick refreshes. One more should cover a refresh pulled during a load-more, once with that page succeeding and once with it failing, and check that exactly one refresh follows.

@@ -4,8 +4,9 @@
  * filters and two DTOs into intent extras; doOnCreate unpacks them, and initView and initData then
  * rely on those fields. Requests go through PersonalStatisticModel, which is registered on
  * EventBus while the screen is alive. The public notifyGetOK and notifyGetFail take the results
- * and merge them into dataList. The isRefresh flag and pageNumber/pageSize carry state between
- * onRefresh, onLoadMore and those callbacks.
+ * and merge them into dataList. Only one request is out at a time; isLoading, isRefresh and
+ * refreshWaiting describe it, and loadedPages, which moves only when rows are merged, says how far
+ * dataList reaches.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -69,10 +70,20 @@
             R.drawable.qq, R.drawable.qzone, R.drawable.sina_weibo};
 
     /**
-     * Set by onRefresh and cleared by the next notifyGetOK, which uses it to drop the old rows
-     * before appending the new page.
+     * True while a request is out and unanswered. The callbacks are not told which request they
+     * answer, so no second one is sent before the first is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request that is out is a refresh; notifyGetOK then drops the old rows before
+     * appending the new page. Both callbacks clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is pulled while a further page is still out; the refresh is sent as soon
+     * as that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     private int year;
     private long eventId;
@@ -93,10 +104,15 @@
      */
     private PersonalStatisticDTO dto;//自己的分数数据
     /**
-     * The first request asks for page 1 with 20 rows; later pages use 10 rows, see onLoadMore.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 20;
+     * A refresh asks for page 1 with 20 rows; later pages use 10 rows, see onLoadMore.
+     */
+    private static final int REFRESH_SIZE = 20;
+    private static final int MORE_SIZE = 10;
+    /**
+     * How many pages of MORE_SIZE rows dataList holds; 0 until the first refresh succeeds. A
+     * failed request leaves it alone, so the next load-more asks for the right page.
+     */
+    private int loadedPages = 0;
 
     private ShareBottomPopwinGridView shareBottomPopwinGridView;
     private ShareInfoDTO shareInfoDTO = new ShareInfoDTO();
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Handles one page of results: stops both spinners, and on a refresh replaces the list with
-     * the pinned own row before appending; hasNext turns load-more on or off for the next pull.
+     * Handles one page of results: on a refresh replaces the list with the pinned own row before
+     * appending, and moves loadedPages along with the rows; hasNext turns load-more on or off for
+     * the next pull. A refresh that was waiting for this answer is sent last.
      */
     public void notifyGetOK(SingleScoreSortDTOList data) {
         stopLoad();
@@ -255,25 +272,49 @@
             isRefresh = false;
             dataList.clear();
             adduserInfo();
+            loadedPages = REFRESH_SIZE / MORE_SIZE;
+        } else {
+            loadedPages++;
         }
         listView.setPullLoadEnable(data.getHasNext());
         dataList.addAll(data.getResults());
         adapter.upDataList(dataList);
-    }
-
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Marks the request as answered and stops the spinners; the refresh spinner keeps turning
+     * while a refresh is still waiting to be sent.
+     */
     private void stopLoad() {
-        listView.stopRefresh();
+        isLoading = false;
+        if (!refreshWaiting) {
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
     }
 
     /**
-     * On failure the existing rows stay; if the list is empty, the pinned own row is still added
-     * so the list is not blank.
+     * On failure the existing rows and loadedPages stay, so the next load-more goes on from the
+     * rows on screen; if the list is empty, the pinned own row is still added so the list is not
+     * blank.
      */
     public void notifyGetFail() {
         stopLoad();
+        isRefresh = false;
         adduserInfo();
         adapter.upDataList(dataList);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a further page was out, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -327,27 +368,43 @@
     }
 
     /**
-     * Resets to page 1 with 20 rows and marks the request as a refresh, so notifyGetOK replaces
-     * the rows rather than appending.
+     * Asks for page 1 with 20 rows and marks the request as a refresh, so notifyGetOK replaces
+     * the rows rather than appending. A refresh that is already out serves this pull too; behind
+     * a further page the refresh waits for its turn.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         isRefresh = true;
-        pageNumber = 1;
-        pageSize = 20;
+        requestPage(1, REFRESH_SIZE);
+    }
+
+    /**
+     * Asks for the 10-row page after the ones in the list. A refresh brings 20 rows, which equals
+     * two such pages, so the first load-more asks for page 3, rows 21-30; later calls step 4→5.
+     * During a refresh the pull is dropped, because the list is about to be replaced.
+     */
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            if (isRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(loadedPages + 1, MORE_SIZE);
+    }
+
+    /**
+     * Sends one request; isLoading is set first so that it holds even if the answer comes at once.
+     */
+    private void requestPage(int pageNumber, int pageSize) {
+        isLoading = true;
         model.getAverageData(year, eventId, userId, techType, province, city, pageNumber, pageSize);
     }
-
-    /**
-     * The first page held 20 rows, which equals two 10-row pages, so the first load-more goes from
-     * 1 to 2 and ++ makes it 3, fetching rows 21-30; later calls step 3→4→5.
-     */
-    @Override
-    public void onLoadMore() {
-        if (pageNumber == 1)
-            pageNumber = 2;
-        ++pageNumber;
-        pageSize = 10;
-        model.getAverageData(year, eventId, userId, techType, province, city, pageNumber, pageSize);
-    }
 }
